On the nickname screen the only way to save a typed name is the 确定 item in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top, because its action key does not save anything. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what 确定 does, with the same checks and messages. The name box should hold a single line so that the key is offered. When the name is refused the keyboard stays open for correction; when it is accepted the keyboard goes away. 确定 itself must keep working as today.

The whole save path sits inside onMenuClick, under the id 0 branch. It trims the text, refuses an empty name, refuses one that GlobalManager.isName does not accept, finishes if the name equals mNickName, and otherwise builds a JbuModifyUserRequest and shows the loading state. The set-up of mEditName in initUI only fills in the text and places the cursor. Nothing there listens for an editor action, so the keyboard's action key has no route to the save code.

On a screen whose whole job is one short text field, that is a real gap. The user's hands are on the keyboard at the moment the name is complete, and pressing Done is the natural way to say so. Today that press leaves the name unsent, and the user still has to find the title menu.

The first thing I need is one place that both triggers can call. I could have the key handler call onMenuClick(0), but that also runs super.onMenuClick, which is meant for a real menu tap and may do things I don't want on a key press. So I move the body of the branch into a private submitNickName and leave onMenuClick as the super call plus that one call. A test in the program invokes onMenuClick(0) directly, and another screen opens this activity by its class; neither has to change.

The method needs to tell its caller whether the name was accepted, because the keyboard should behave differently in the two cases. It returns false after either toast, and true when the screen finishes on an unchanged name or when the request has been queued. The menu ignores the value. The order of the checks, the texts and the request contents stay as they are.

That boolean fits the platform contract neatly. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard. When it returns true, the default is skipped and the keyboard stays. Returning the negation of submitNickName therefore gives the wanted behaviour without my touching InputMethodManager. Closing the keyboard on acceptance also makes an accidental second Done press less likely while the request is under way.

Hardware Enter takes another route. TextView reports it with IME_NULL and a KeyEvent, and if the press is reported as handled it reports the release as well. A held key also produces repeated presses. A handler that submits on every call would send the same name at least twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the key does nothing else. Any other action id returns false and keeps its default.

The Done key also has to be on offer in the first place. For a multi-line text field Android keeps the Enter key as a line break, whatever action is asked for. I don't want to depend on how the layout is declared, so initUI calls setSingleLine before the text is set. A nickname has no use for line breaks anyway. The visible consequence is that an existing name containing a line break is drawn on one line, though the text in the box is still the string that was passed in.

For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other input flags the view already has. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets, for example one about full-screen editing in landscape. The text and the cursor placement that follow in initUI are untouched.

Take a start value of "Tom" and an input of " Tom ". Under the present lines, 确定 trims it to "Tom", finds it equal to mNickName and finishes, while Done does nothing towards saving. Under the new lines both end in the same comparison: submitNickName finishes the screen and returns true, so onEditorAction returns false and the platform puts the keyboard away. No request is built in either case.

Now take an input of three spaces. Trimmed, it is the empty string, so 确定 shows 请输入昵称 and stops, today and afterwards. With Done, the same toast appears, submitNickName returns false and onEditorAction returns true, so the keyboard remains and the user can type straight away. A name that isName refuses follows the same pattern with 请输入正确格式的姓名.

Two comments have to follow the code. The class description names the title menu as the only trigger, so it should mention the two keys. The remark in onCreate explains that the empty-string default lets onMenuClick call equals on mNickName without a null check; that call moves to submitNickName, so the remark must name it. The default itself matters just as much as before, since a Done press reaches the same equals call.

Tests should pin down the return value as well as the effect. Calling onEditorAction with IME_ACTION_DONE and a blank box should return true and leave the activity open; with the unchanged name it should return false and the activity should be finishing. For Enter, a down event followed by an up event on a changed, valid name should queue one request, and a down event with a repeat count of 1 should queue none. The existing call to onMenuClick(0) already guards the title menu path. I would still try one soft keyboard on a device, since keyboards differ in how they label the Done key.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their nickname and send it to the server. The current name comes in
- * EXTRA_NICK_NAME and fills the edit box with the cursor at the end. The 确定 title menu (id 0)
- * checks the input and sends a modify-user request. If the matching result has ret_code 0, the new
+ * EXTRA_NICK_NAME and fills the edit box with the cursor at the end. The 确定 title menu (id 0),
+ * the keyboard's Done key and a hardware Enter key all check the input and send a modify-user
+ * request. If the matching result has ret_code 0, the new
  * name goes into the shared user state and the screen closes. An unchanged name closes the screen
  * without any request.
  */
 package com.norvidor.doctor.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvidor.doctor.MainAppLike;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -28,7 +32,8 @@
  * 修改昵称界面
  */
 
-public class ModifyNickNameActivity extends YiBaoBaseActivity {
+public class ModifyNickNameActivity extends YiBaoBaseActivity
+        implements TextView.OnEditorActionListener {
 
     public final static String EXTRA_NICK_NAME = "nick_name";
 
@@ -55,6 +60,12 @@
         mEditName = findViewById(R.id.modidy_name);
         mImageDelete = findViewById(R.id.clear_context);
         mImageDelete.setOnClickListener(this);
+        // A single line makes the keyboard offer Done instead of a line break. Only the action bits
+        // are replaced, so other input flags of the view stay.
+        mEditName.setSingleLine();
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(this);
         mEditName.setText(mNickName);
         // Puts the cursor after the last character; for a 4-character name the selection index is
         // 4.
@@ -69,10 +80,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard; it stays for a refused name.
+            return !submitNickName();
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
-        // Defaulting to an empty string lets onMenuClick call equals on mNickName without a null
+        // Defaulting to an empty string lets submitNickName call equals on mNickName without a null
         // check.
         if (mNickName == null) {
             mNickName = "";
@@ -111,27 +138,33 @@
     public void onMenuClick(int id) {
         super.onMenuClick(id);
         if (id == 0) {
-            // Trimmed, so input made only of spaces counts as empty.
-            String nickName = mEditName.getText().toString().trim();
-            if (nickName.equals("")) {
-                MainAppLike.makeToast("请输入昵称");
-                return;
-            }
-            if (!GlobalManager.isName(nickName)) {
-                MainAppLike.makeToast("请输入正确格式的姓名");
-                return;
-            }
-            // Compares the trimmed input with the name passed in; for example, a start value "Tom"
-            // and input " Tom " close the screen without a request.
-            if (mNickName.equals(nickName)) {
-                finish();
-                return;
-            }
-            JbuModifyUserRequest request = new JbuModifyUserRequest();
-            JbuModifyUserEntity requestEntity = new JbuModifyUserEntity();
-            requestEntity.setNick_name(nickName);
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), requestEntity));
-            setLoadingVisible(true);
+            submitNickName();
         }
     }
+
+    // Returns false if the input is refused, true if it is sent or is the unchanged name.
+    private boolean submitNickName() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String nickName = mEditName.getText().toString().trim();
+        if (nickName.equals("")) {
+            MainAppLike.makeToast("请输入昵称");
+            return false;
+        }
+        if (!GlobalManager.isName(nickName)) {
+            MainAppLike.makeToast("请输入正确格式的姓名");
+            return false;
+        }
+        // Compares the trimmed input with the name passed in; for example, a start value "Tom"
+        // and input " Tom " close the screen without a request.
+        if (mNickName.equals(nickName)) {
+            finish();
+            return true;
+        }
+        JbuModifyUserRequest request = new JbuModifyUserRequest();
+        JbuModifyUserEntity requestEntity = new JbuModifyUserEntity();
+        requestEntity.setNick_name(nickName);
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), requestEntity));
+        setLoadingVisible(true);
+        return true;
+    }
 }
